When no decoder or fetcher produces a result, the error only prints the data. It does not show whether any factory applied or which ones were tried. The message should carry that detail, so a failed image load can be diagnosed from the error alone.

Both lookup failures raise an error whose only variable part is `$mappedData`. On the decoder side the wording can also mislead: `decoder.decode() ?: continue` moves on when a decoder was created but returned null, so "Unable to create a decoder" also appears after a decoder was created and gave up. The comment below the fetcher check describes the same rule for a null fetch. From the text alone, an empty registry, factories that declined and a null result all look the same.

I extend the two messages where they are raised, because `factories` is already in scope there and the extra work happens only on the failure path. Recording each null result during the search would separate "declined" from "returned null", but it needs state kept across passes of the loop. Listing the factories under "factories without a result" is true in both cases and is enough to show where to look. Writing to a log instead would detach the detail from the exception that carries the failure.

Take the data `a.png` with decoder factories `A` and `B`, neither giving a result. Today the message is "Unable to create a decoder that supports: a.png". With the change the same text is followed by the data source and the class names of `A` and `B`. For the integer 42 with no fetcher factory registered for its type, the message now ends with "(type: java.lang.Integer, factories without a result: [])", and the empty list points straight at a missing registration.

The fetcher list has to be filtered by registered type, otherwise it would name factories that were never asked; the filter should match the test the search itself uses. The original wording stays as the prefix and the exception still comes from `error`, so only code comparing the full message would notice. `loadDrawable` is also called from `SuspendContinuation`, and its signature does not change. A test should pin down the decoder names when `decode` returns null, and both an empty and a non-empty fetcher list.

@@ -48,7 +48,13 @@
                 searchIndex++
             }
             if (decoder == null) {
-                error("Unable to create a decoder that supports: $mappedData")
+                // Every factory has been tried by now: each one either created no decoder or created
+                // one whose decode returned null.
+                val tried = factories.joinToString { it.javaClass.name }
+                error(
+                    "Unable to create a decoder that supports: $mappedData " +
+                        "(data source: ${fetchResult.dataSource}, factories without a result: [$tried])",
+                )
             }
             searchIndex++
             val decodeResult = decoder.decode() ?: continue
@@ -121,7 +127,16 @@
                 searchIndex++
             }
             if (fetcher == null) {
-                error("Unable to create a fetcher that supports: $mappedData")
+                // Only factories whose registered type accepts the data are listed, so an empty list
+                // means that nothing is registered for this type.
+                val dataClass = mappedData.javaClass
+                val tried = factories
+                    .filter { it.second.isAssignableFrom(dataClass) }
+                    .joinToString { it.first.javaClass.name }
+                error(
+                    "Unable to create a fetcher that supports: $mappedData " +
+                        "(type: ${dataClass.name}, factories without a result: [$tried])",
+                )
             }
             // Follows the same resume rule as loadDrawable: a null fetch moves on to the next
             // factory instead of retrying the same one.
